The info test only ever opens the second title of the first column. Nothing checks the first title: its row could be blank or repeat the second title's text, or it could open the same article as the second title, and the suite would still pass. I want a case that opens the first title too, checks that its row has its own non-blank text, and checks that its article has content that is not the second title's article. The walk to the title list is long, so the two cases should share it rather than copy it.

Today columnToTitlesToArticle does the whole walk in one method. It routes from the kept splash with ActivityRouter.startPage(splash, "1-18"). It waits until the InfoServiceMainActivity list has an adapter with exactly three rows and checks that row 0 reads "众家论市". It clicks that row, waits until the InfoSerialsActivity list has exactly two rows, and checks that row 1 reads "两市震荡收涨". Then it clicks row 1 and waits until the DisplayContent text at R.id.contentid starts with "沪深两市早盘震荡". Position 0 of the title list is counted but never read and never clicked.

That leaves a gap in the one place where two items are meant to differ. Suppose the title adapter drops the first item and shows the second twice, or the click handler ignores the position and always loads the same article. The count would still be 2, row 1 would still read "两市震荡收涨", and the article opened from position 1 would still start with "沪深两市早盘震荡". The test passes either way. Only a check on position 0 catches it.

A second test method needs the same route, the same two waits and the same column check before it reaches the title list. Copying about a dozen lines would make the two tests drift apart. So I am moving that walk into a private helper, openFirstColumnTitles. It does exactly what the top of columnToTitlesToArticle does now, with the same waits, labels and assertions, and it returns the title ListView once both titles are there. The helper reads the splash field, so it is an instance method, unlike the static row helper. columnToTitlesToArticle then starts from that list and keeps its own row-1 check, its click and its article wait word for word. Its checks stay the same; they are only reached through the helper.

I thought about a second helper that clicks a position and returns the next DisplayContent. The existing test clicks with the very view it asserted on, and a helper would either build a fresh row view or need that view passed in. The click plus next(DisplayContent.class) is only two lines, so I leave it inline in both tests. That keeps the click in columnToTitlesToArticle exactly as it is.

The new test is eachTitleOpensItsOwnArticle. It gets the title list from the helper and reads the text of row 0 at R.id.info_text. It asserts that the text is not blank after trim and that it is not equal to "两市震荡收涨". It then clicks row 0 at position 0 and waits until the article's content text is not blank. Finally it asserts that the content does not start with "沪深两市早盘震荡". This needs assertFalse and assertNotEquals, which come from the same org.junit.Assert class already imported for assertEquals. I add the two static imports next to the existing one.

The wait matters for the article check. The article body arrives from the server, just like the lists, so its text is probably empty right after the activity is created. Checking "does not start with" on an empty string would pass trivially and prove nothing. So the test first waits until the content is non-blank and only then compares it. A placeholder shown while loading could fool the non-blank wait. But the existing test already relies on the content view being filled in place by the real article, so the same view and the same kind of wait should be reliable here.

Two examples. With correct data the first case still clicks row 1, reads "两市震荡收涨" and ends on an article starting with "沪深两市早盘震荡". The new case reads some other headline at row 0 and ends on a different article; both pass. Now take a broken adapter that shows the second item twice. Today the suite passes, because row 1 still reads "两市震荡收涨". Under the new case, row 0 also reads "两市震荡收涨", so assertNotEquals fails before any click. Take a click handler that always opens the second article instead. Row 0 reads correctly, but the article opened from position 0 starts with "沪深两市早盘震荡", and the final assertFalse fails.

Edge cases. The helper's waits already require an adapter with exactly two titles before row 0 is read, so row(list, 0) is not asked for a position that does not exist yet. The lambdas in the helper capture only effectively final locals, columns and list, and the same holds for article in the new test. The before-method still registers, starts the app and expects HomeConfigActivity, and each test routes from that fresh start. So the new test does not depend on the order the tests run in.

siteListOpensSubColumns stays exactly as it is. It uses a different route and another InfoServiceListActivity, and it shares nothing with the column walk. Its comment about reading sub-columns with no wait still holds.

The file's opening comment says the tests walk from the column list to a column's titles to an article. That stays true, but it should now also say that both titles of the first column are opened and checked to lead to different articles. I extend it by one sentence so it describes both cases.

@@ -2,11 +2,14 @@
  * Walks the info screens from a registered start: from the column list to a column's titles to an
  * article, and from a site's column list to its sub-columns. start keeps the SplashActivity so
  * each test can route from it with ActivityRouter.startPage. Lists are read through their
- * adapters, with a wait on the server's reply wherever a count is asserted.
+ * adapters, with a wait on the server's reply wherever a count is asserted. Both titles of the
+ * first column are opened, so each one is checked to lead to its own article.
  */
 package com.wellebex.winner.application.hsactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,19 +48,7 @@
 
 	@Test
 	public void columnToTitlesToArticle() {
-		ActivityRouter.startPage(splash, "1-18");
-		InfoServiceMainActivity main = next(InfoServiceMainActivity.class);
-		ListView columns = main.getListView();
-		// Exactly three columns; waiting on the count also makes sure the adapter is set before
-		// rows are read.
-		waitUntil("columns", () -> columns.getAdapter() != null && columns.getAdapter().getCount() == 3);
-		View column = row(columns, 0);
-		assertEquals("众家论市", text(column, R.id.info_service_list_item));
-
-		columns.performItemClick(column, 0, 0);
-		InfoSerialsActivity titles = next(InfoSerialsActivity.class);
-		ListView list = titles.getListView();
-		waitUntil("titles", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = openFirstColumnTitles();
 		View title = row(list, 1);
 		assertEquals("两市震荡收涨", text(title, R.id.info_text));
 
@@ -65,6 +56,22 @@
 		list.performItemClick(title, 1, 0);
 		DisplayContent article = next(DisplayContent.class);
 		waitUntil("article", () -> text(article, R.id.contentid).startsWith("沪深两市早盘震荡"));
+	}
+
+	@Test
+	public void eachTitleOpensItsOwnArticle() {
+		// The first title must have its own text and must not lead to the second title's article.
+		ListView list = openFirstColumnTitles();
+		View title = row(list, 0);
+		String first = text(title, R.id.info_text);
+		assertFalse("first title is blank", first.trim().isEmpty());
+		assertNotEquals("两市震荡收涨", first);
+
+		list.performItemClick(title, 0, 0);
+		DisplayContent article = next(DisplayContent.class);
+		// Wait for the content to arrive so the comparison is not made against an empty text.
+		waitUntil("first article", () -> !text(article, R.id.contentid).trim().isEmpty());
+		assertFalse(text(article, R.id.contentid).startsWith("沪深两市早盘震荡"));
 	}
 
 	@Test
@@ -86,6 +93,27 @@
 	}
 
 	/**
+	 * Routes to the column list, opens its first column and returns the title list once both of
+	 * its titles are there.
+	 */
+	private ListView openFirstColumnTitles() {
+		ActivityRouter.startPage(splash, "1-18");
+		InfoServiceMainActivity main = next(InfoServiceMainActivity.class);
+		ListView columns = main.getListView();
+		// Exactly three columns; waiting on the count also makes sure the adapter is set before
+		// rows are read.
+		waitUntil("columns", () -> columns.getAdapter() != null && columns.getAdapter().getCount() == 3);
+		View column = row(columns, 0);
+		assertEquals("众家论市", text(column, R.id.info_service_list_item));
+
+		columns.performItemClick(column, 0, 0);
+		InfoSerialsActivity titles = next(InfoSerialsActivity.class);
+		ListView list = titles.getListView();
+		waitUntil("titles", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
 	 * Asks the adapter for a new row view so the text can be read without layout.
 	 */
 	private static View row(ListView list, int position) {
